The sheet image pager chooses each page's source, the remote URL or the local file, only when the page is first created. If the connection drops or comes back while a sheet is open, the pages the pager already holds keep their old source. They are not reloaded even if the activity notifies the adapter. The user is left looking at a URL image that may never arrive, or at the placeholder after coming back online. The activities need a call to make when connectivity changes that rebuilds only the pages loaded from the wrong source. Pages that already match should stay as they are.

Today `instantiateItem` asks `functionsApp.isOnlineConnection()` once for the page it is building. It then picks a source. Online with a non-empty `getUbicacion_URL()` it loads the URL through Glide. Offline with an existing local file it loads the `File`. Every other case gets `R.drawable.no_image`. The comment above that branch already admits the limitation: pages the pager keeps alive keep the source they were loaded from. Nothing records that source, and the adapter has no way to tell the pager that a page is out of date.

The second half of the cause is that the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every object. So even when an activity calls `notifyDataSetChanged()` after a connectivity change, the pager keeps every live page object. Nothing is destroyed and nothing is instantiated again. The only way out today is to build a new adapter, and the activities probably do that when they reload their lists. That throws away every page and resets the pager's state, including pages that were fine.

Here is an example. A sheet has three images with URLs. The pager shows position 1 and keeps 0 and 2 alive beside it. All three were instantiated online, so all three loaded from their URLs. The connection then drops and the activity calls `notifyDataSetChanged()`. Under the present lines all three objects report `POSITION_UNCHANGED`, so all three stay tied to their URLs. This holds even where a local file exists under `getUbicacion_local()`. Under the new lines the adapter knows all three were loaded online. After a refresh that reads offline, `getItemPosition` returns `POSITION_NONE` for each of them. The pager destroys them and calls `instantiateItem` again. That call now takes the offline branch and loads the local file, or `no_image` if `verifyFileExist` fails.

A second case runs the other way. A sheet is opened offline, so its pages show local files or the placeholder. Then the device comes online. After a refresh the pages tracked as offline no longer match and are rebuilt from their URLs. Pages whose URL is empty were rebuilt too, but they land in the existing `equals("")` branch and show `no_image` again. That branch is unchanged, and the extra rebuild costs only one layout inflation.

To make this work the adapter has to remember, per live page object, which state it was loaded under. I keep a `Map<Object, Boolean>` named `pageSources`, keyed by the `PhotoView` that `instantiateItem` returns, which is also the page object. `View` does not override `equals` or `hashCode`, so a `HashMap` matches keys by identity here, as `isViewFromObject` does. The entry goes in right after `container.addView(image_view)`, and `destroyItem` removes it. Without that removal the map would hold on to detached views. Stale `true` or `false` values would also make the check for mismatched pages fire when no live page needs it.

I considered tagging the view itself with `setTag` instead of a map. Glide targets that same `PhotoView`, and depending on its version it may use the view's plain tag for its own request tracking. That would make the two collide. The map keeps the bookkeeping inside the adapter and relies on nothing but the standard library.

The adapter also needs to know the state that pages are expected to match. It keeps this in a field, `onlineSource`. The constructor seeds it with one connectivity read through a `FunctionsApp` built the same way `instantiateItem` builds one. The new public `refreshImageSources()` reads connectivity again and stores it. It calls `notifyDataSetChanged()` only when `pageSources` contains the opposite value. When every live page already matches, the call does nothing, so activities can make it on each connectivity callback. It must run on the UI thread, because it notifies the pager, and network callbacks usually arrive on another thread. I say so in its comment.

`getItemPosition` compares the page's stored value with `onlineSource`. It returns `POSITION_NONE` only when the page is tracked and the two differ. Otherwise it returns `POSITION_UNCHANGED`, which is what the inherited method returns today. An object missing from the map therefore behaves exactly as before. Because the item count does not change, the pager keeps the current position when it rebuilds the page under the user's finger.

I keep the per-page connectivity read in `instantiateItem` rather than making it use `onlineSource`. Today a page created after the connection drops already picks the local file even without any refresh, and that must keep working for activities that never call the new method. The read now goes into a local `online`, which drives the branch and is also stored for the page. One consequence needs saying. If a page is instantiated under a state that differs from `onlineSource`, and someone calls `notifyDataSetChanged()` without refreshing, that page is rebuilt once more from a fresh read. That costs one inflation and gives the correct source, so I accept it. The documented path is the refresh, and it updates the field first.

Callers see one new public method and nothing else different. The constructor signature stays. The three activities that build the adapter with a context and an `ImagesSheets` list compile and behave as today until they choose to call the refresh. The constructor does make one extra connectivity read, which is cheap. `getCount`, `isViewFromObject` and the image-selection branches keep their conditions. The return value of `instantiateItem` is still the `PhotoView`.

Several comments have to be mended. The header now says the adapter remembers each page's source. The comment above the connectivity check no longer claims pages keep their source for good. The comment on the return and the one in `destroyItem` mention the map entry.

A test should pin the following. With all pages instantiated online and connectivity reported offline, a refresh makes `getItemPosition` return `POSITION_NONE` for each of them. A second refresh, after they are re-instantiated, leaves them at `POSITION_UNCHANGED`. A refresh with no change in state does not trigger `notifyDataSetChanged`. After `destroyItem`, the destroyed object reports `POSITION_UNCHANGED` because it is no longer tracked, and it no longer counts toward a refresh.

@@ -3,7 +3,9 @@
  * when online, from its local file when offline, and the no_image drawable otherwise. Each page is
  * the PhotoView taken from a freshly inflated activity layout. That view is both the page object
  * and the page view, which the identity check in isViewFromObject depends on, and destroyItem
- * removes it from the pager.
+ * removes it from the pager. The adapter remembers which source each live page was loaded from,
+ * so that after a connectivity change refreshImageSources can have the pager rebuild only the
+ * pages that were loaded from the other source.
  */
 package com.zallalio.hojasinstruccionts.adapters;
 
@@ -23,16 +25,28 @@
 import com.zallalio.hojasinstruccionts.models.ImagesSheets;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterViewPager extends PagerAdapter {
 
     private Context context;
     private List<ImagesSheets> imagesSheetsList;
 
+    // Source each live page was loaded from, keyed by the page object: true for the URL branch,
+    // false for the local file branch. Entries are added in instantiateItem and dropped in
+    // destroyItem.
+    private Map<Object, Boolean> pageSources = new HashMap<>();
+
+    // Connection state the pages are expected to match; getItemPosition asks the pager to
+    // rebuild any page loaded under the other state.
+    private boolean onlineSource;
+
     public AdapterViewPager (Context context, List<ImagesSheets> imagesSheetsList){
         this.context = context;
         this.imagesSheetsList = imagesSheetsList;
+        this.onlineSource = new FunctionsApp(context).isOnlineConnection();
     }
 
     //this function returns the number of elements inside imagesSheetsList
@@ -45,6 +59,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    //this function tells the pager whether a page still matches the connection state
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Boolean loadedOnline = pageSources.get(object);
+
+        // A page loaded while the connection was in the other state is dropped and instantiated
+        // again, which loads it from the source that fits the state now.
+        if (loadedOnline != null && loadedOnline != onlineSource) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -67,9 +94,10 @@
 
         String pathFile;
 
-        // Connectivity is read when a page is instantiated, so pages the pager keeps alive keep
-        // the source they were loaded from.
-        if (functionsApp.isOnlineConnection()) {
+        // Connectivity is read when a page is instantiated and remembered for the page, so a
+        // later refreshImageSources can tell which live pages were loaded from the other source.
+        boolean online = functionsApp.isOnlineConnection();
+        if (online) {
 
             // An empty URL means there is no remote image and the placeholder is shown.
             if (!(imagesSheetsList.get(position).getUbicacion_URL().equals(""))) {
@@ -98,17 +126,33 @@
             vi.removeView(image_view);
         }
         container.addView(image_view);
+        pageSources.put(image_view, online);
 
-        // Returning the view itself lets isViewFromObject match it by identity and lets
-        // destroyItem cast it back to View.
+        // Returning the view itself lets isViewFromObject match it by identity, lets
+        // destroyItem cast it back to View and keys its entry in pageSources.
         return image_view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Removes the page view that instantiateItem added for this position.
+        // Removes the page view that instantiateItem added for this position and forgets the
+        // source it was loaded from.
         container.removeView((View) object);
+        pageSources.remove(object);
+    }
+
+    //this function reads the connection state again and rebuilds the pages loaded from the other source
+    public void refreshImageSources() {
+        // It notifies the pager, so it must be called on the UI thread.
+        FunctionsApp functionsApp = new FunctionsApp(context);
+        onlineSource = functionsApp.isOnlineConnection();
+
+        // Nothing is rebuilt when every live page already matches the current state, so the
+        // call is cheap to make on every connectivity callback.
+        if (pageSources.containsValue(!onlineSource)) {
+            notifyDataSetChanged();
+        }
     }
 
 
